Taps on subscription rows can reach the listener with positions that match no package. A row tapped while it is being removed, or before a layout pass has settled, reports -1. A row tapped after the list has been swapped for a shorter one, but before the screen is refreshed, reports its old place, which lies past the end of the new list. The activity probably uses these positions to look up a subscription, which can crash or open the wrong package. Both row taps and more-button taps should be dropped unless they point at a package in the current list.

Today each view holder wires two click handlers. The row root calls onLayoutClick and the more button calls onMoreClick. Each one checks only that a listener is set, then passes getAdapterPosition() straight through. Nothing checks whether that number is a real index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in a few situations. One is when the holder's item has been removed and the row is still animating out. Another is when adapter changes are queued and have not been laid out yet. A user can still tap a row during that short window, and the adapter forwards the -1 without question. The activity probably turns the position into a Subscription by indexing its list, so -1 means an IndexOutOfBoundsException.

The second cause belongs to this adapter alone. setList replaces mList and deliberately sends no notification; the header comment says the caller refreshes the view. Until that refresh, the rows on screen keep the positions they were last laid out at. RecyclerView also has no pending updates to account for, so getAdapterPosition returns the old numbers unchanged.

Here is an example. Three subscriptions are showing and setList swaps in a one-element list. The user taps the third row before the caller refreshes. getAdapterPosition returns 2 and onLayoutClick(2) fires, while mList.size() is now 1. The activity reuses the same list reference it handed to setList, so its lookup fails or, with a longer list, lands on an unrelated package. The same holds for the more button on that row.

The fix is to validate the position once, in one place, before either callback fires. I want a private helper on the adapter. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when the value is NO_POSITION, when mList is null, or when the value is not below mList.size(). Otherwise it returns the position unchanged. Both click handlers call it and only invoke the listener when the result is a real index.

I put the helper on the adapter rather than the holder because it has to read mList. MyViewHolder is an inner, non-static class, so it can call the private method, passing MyViewHolder.this. Keeping the check in one method means the row tap and the more tap cannot drift apart later.

One alternative the code suggests is to make setList call notifyDataSetChanged, which would close the stale-position window. That would change a documented contract. The activity calls setList and then appears to build a fresh adapter anyway, so adding a notify there is outside this fix. It also would not cover the NO_POSITION case, which comes from RecyclerView's own animation and layout timing.

Another alternative is to leave the adapter alone and have every listener bounds-check. That pushes the same check into each caller. The adapter is the only place that knows which list the positions refer to, so the validation belongs there.

The null check on mList inside the helper is part of the bounds test rather than a separate guard. getItemCount already treats a null list as zero rows, and a tap against zero rows has no valid index. Treating null as "nothing to click" keeps the helper consistent with getItemCount.

Negative values other than -1 are not expected from getAdapterPosition, so comparing against NO_POSITION is enough on the low side. On the high side the comparison must be strict: position greater than or equal to mList.size() is rejected, because size() itself is already past the end. A position of 0 with a one-element list passes, and 1 is dropped.

Valid taps behave exactly as before. A tap on the second of three rows, with no pending changes and an unchanged list, still calls onLayoutClick(1) or onMoreClick(1). Status-5 rows are unaffected: their more button is GONE and receives no taps, and their row taps pass through as before. The binding logic in onBindViewHolder stays as it is.

Some comments need to change with the behaviour. The header says taps reach the listener by adapter position. It should now say that taps whose position does not point into the current list are dropped. setList's silent swap should carry a short comment explaining how taps behave before the caller refreshes. The more-button comment about "the position at tap time" should say the position is checked first.

A test should pin four cases. First, after setList with a shorter list and no notify, a simulated tap on a row laid out beyond the new size calls neither callback. Second, a holder whose getAdapterPosition reports NO_POSITION calls neither callback. Third, an ordinary tap within bounds still delivers the exact index to onLayoutClick. Fourth, the same tap on the more button delivers the exact index to onMoreClick.

@@ -2,7 +2,8 @@
  * Lists subscription packages with name, start and expiry dates, total and remaining counts and a
  * coloured status mark. Binding first colours the mark from the active status. A status code of
  * "5" then overrides it: that row is dimmed, its more button is hidden, a package status label is
- * shown and the mark turns red. Row and more-button taps reach the listener by adapter position.
+ * shown and the mark turns red. Row and more-button taps reach the listener by adapter position,
+ * but only when that position points at an entry of the current list; other taps are dropped.
  * setList swaps the list without notifying, so the caller refreshes the view.
  */
 package za.org.pelvolor.adapters;
@@ -44,6 +45,8 @@
     }
 
     public void setList(ArrayList<Subscription> mList) {
+        // Until the caller refreshes, rows on screen keep the positions of the old list. Taps on
+        // them are checked against this list before they reach the listener.
         this.mList = mList;
     }
 
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the holder if it still points at an entry of the current
+     * list, or RecyclerView.NO_POSITION when the tap should be ignored.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout pass has not settled its place yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (mList == null || position >= mList.size()) {
+            // setList may have swapped in a shorter list before the caller refreshed the view.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -108,18 +128,20 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                    int position = getClickablePosition(MyViewHolder.this);
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onLayoutClick(position);
                     }
                 }
             });
             this.mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    int position = getClickablePosition(MyViewHolder.this);
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Reports the more-button tap separately from the row tap, using the
-                        // position at tap time.
-                        onClickListener.onMoreClick(getAdapterPosition());
+                        // position at tap time once it is known to fit the current list.
+                        onClickListener.onMoreClick(position);
                     }
                 }
             });
